The glass photo record only lets callers reach a pane through its own getter and setter, but everything downstream numbers the panes: the display bean takes photos by index 0 to 6, and the same numbering is repeated by hand in the copy method. Code that works per pane index has to translate each index into a named field itself and risks drifting from that order. The record should let callers read and write any pane's photo by its index, and hand over or accept all seven at once. The copy to the display bean must behave exactly as it does now.

The class holds one order's glass photo record. There are seven pane strings, audit fields and an int rdStatus. Its one piece of behaviour is clone2Show. That method takes the upload bean's existing BodyGlassBean, or builds a new one from the check mode. It sets the data flag and then calls addPhotoFromApi seven times with the literal indexes 0 to 6. Each call pairs an index with one named field: 0 is the front windshield, 3 the rear windshield, 6 the skylight, and so on.

That pairing of index and pane is the heart of what this record means to the rest of the program, yet it exists only as seven literal numbers inside one method. Nothing else in the class knows that pane 4 is the right rear window. Any code that thinks in pane indexes must rebuild the mapping on its own. That includes the display side, which receives photos by index. Such code writes a chain of ifs or a switch over the named getters, and a typo there would quietly attach a photo to the wrong window. I know of one place in the program that builds a CtpGlassPhoto and calls all seven pane setters one after another with the same value. That is exactly the kind of code that would shrink to a loop if the record could be addressed by index.

So I want the record itself to own the mapping. First, I will name each index as a public constant on the class. The names follow the fields: PANE_FRONT_WINDSHIELD is 0, PANE_LEFT_FRONT_WINDOW 1, PANE_LEFT_BACK_WINDOW 2, PANE_BACK_WINDSHIELD 3, PANE_RIGHT_BACK_WINDOW 4, PANE_RIGHT_FRONT_WINDOW 5 and PANE_SKYLIGHT_WINDOW 6. PANE_COUNT is 7. These values are copied straight from the calls in clone2Show, so they describe the present numbering rather than a new one. The comment on clone2Show says CtpGlass uses the same order, so the constants apply to that class as well. I will say so in their doc, but I will not touch CtpGlass from here.

Second, I will add getPanePhoto(int) and setPanePhoto(int, String). Each one switches over those constants and reads or writes the matching field. Third, I will add getPanePhotos(), which returns a fresh array of all seven in index order, and setPanePhotos(String[]), which takes such an array and writes it back. The per-index pair is the real need. The array pair lets a caller move a whole record in one go, and getPanePhotos keeps the fields private because callers get a copy rather than the fields themselves.

I considered replacing the seven fields with a String[7] array behind the scenes. That would make the index access trivial. But the named getters and setters are what other code, and probably the JSON mapping of the API response, rely on. An array field could also change how the bean serialises. Keeping the seven fields as they are and putting a switch in front of them changes no stored or transmitted shape. I also considered an enum for the panes. But addPhotoFromApi takes a plain int, and the display side speaks ints, so int constants fit the code that consumes them without any conversion.

With the mapping in one place, clone2Show no longer needs its own copy of it. I will turn its seven calls into a loop from 0 to PANE_COUNT - 1 that calls show.addPhotoFromApi(pane, getPanePhoto(pane)). The order stays the same: setSetData(true) first, then indexes 0 through 6 in ascending order, each getting the same field as before. The reuse-or-create handling of the show bean above it and the return below it stay as they are. The existing comment about pane order still holds word for word, and index 3 is still the rear windshield.

Take a concrete example. A record has frontWindshield set to "a.jpg", skylightWindow set to "s.jpg" and every other pane left null. Today clone2Show calls addPhotoFromApi(0, "a.jpg"), then (1, null) through (5, null), then (6, "s.jpg"). After the change the loop makes exactly those seven calls with exactly those arguments in the same order. As the class doc already says, null panes are still handed through unchanged. The new accessors on that record give getPanePhoto(0) as "a.jpg" and getPanePhoto(3) as null. getPanePhotos() gives an array of length 7 with "a.jpg" first, "s.jpg" last and nulls between.

A second example shows the write side. setPanePhoto(PANE_BACK_WINDSHIELD, "r.jpg") must leave getBackWindshield() returning "r.jpg" and touch no other pane. Likewise, setPanePhotos with an array whose element 5 is "x.jpg" must leave getRightFrontWindow() returning "x.jpg".

Out-of-range indexes need a clear answer. A negative index or one of 7 and above names no pane. Silently ignoring it would hide exactly the kind of misnumbering the feature is meant to prevent. Both switch methods will therefore throw IndexOutOfBoundsException with the offending index in the message.

For setPanePhotos, an array that is null or whose length is not PANE_COUNT cannot be matched pane for pane. Padding it or cutting it short would guess at the caller's intent. So it throws IllegalArgumentException saying how many photos were expected, and it does so before any field is written. A bad call therefore leaves the record untouched rather than half updated. Null elements inside a correctly sized array are fine, since a pane without a photo is already a normal state for this record.

Nothing that callers do today changes. The named getters and setters keep their signatures and behaviour. rdStatus and the audit fields are not part of the pane mapping and stay outside it. clone2Show still returns the same bean it did before, and CtpCheck stores it back into the upload bean just as it does now. The new members are purely additive, and the constants are public static final, so they add nothing to the bean's serialised properties. getPanePhotos is a getter-shaped name, though. A bean mapper that serialises every getter could pick it up as an extra panePhotos property, so whether the API layer maps this class by getters or by fields still has to be checked.

Comments need care too. The file header already speaks of the indexes 0 to 6, so I will add a line saying the panes can be read and written by that numbering. The class doc will point out the index accessors and their failure modes. Each pane field's comment keeps its Chinese label and gains a link to its index constant, so a reader of a field sees its number at once.

A test should pin several things down. For every constant, setPanePhoto followed by the matching named getter returns the value, and the reverse holds too. getPanePhotos followed by setPanePhotos on a second instance gives identical named fields. Indexes -1 and 7 throw. A six-element array is rejected without changing any field. Most important is a test of clone2Show against a recording BodyGlassBean, or one inspected after the call. It should give each pane a distinct value and check that index 0 receives the front windshield value, index 3 the rear windshield value and index 6 the skylight value, so the loop's mapping is held to the old literal one.

@@ -4,7 +4,7 @@
  * CtpGlass: the same seven panes under the same indexes 0 to 6 and the same reuse-or-create rule
  * for the target bean, but it calls addPhotoFromApi where CtpGlass calls addSelectFromApi. If the
  * upload bean already holds a glass section, both classes write into that one instance; if not,
- * each builds its own.
+ * each builds its own. Panes can also be read and written by that same 0 to 6 numbering.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -13,34 +13,60 @@
 
 /**
  * Pane strings default to null and rdStatus to 0 when never set, and a null pane string is handed
- * to addPhotoFromApi as it is.
+ * to addPhotoFromApi as it is. Each pane can also be read or written by its index through
+ * getPanePhoto and setPanePhoto, or all seven at once through getPanePhotos and setPanePhotos;
+ * an index outside 0 to PANE_COUNT - 1 throws IndexOutOfBoundsException.
  */
 public class CtpGlassPhoto {
+    /** Pane index of the front windshield, as used by clone2Show and CtpGlass. */
+    public static final int PANE_FRONT_WINDSHIELD = 0;
+
+    /** Pane index of the left front window. */
+    public static final int PANE_LEFT_FRONT_WINDOW = 1;
+
+    /** Pane index of the left back window. */
+    public static final int PANE_LEFT_BACK_WINDOW = 2;
+
+    /** Pane index of the back windshield. */
+    public static final int PANE_BACK_WINDSHIELD = 3;
+
+    /** Pane index of the right back window. */
+    public static final int PANE_RIGHT_BACK_WINDOW = 4;
+
+    /** Pane index of the right front window. */
+    public static final int PANE_RIGHT_FRONT_WINDOW = 5;
+
+    /** Pane index of the skylight. */
+    public static final int PANE_SKYLIGHT_WINDOW = 6;
+
+    /** Number of panes; valid pane indexes run from 0 to PANE_COUNT - 1. */
+    public static final int PANE_COUNT = 7;
+
     /** 汽车玻璃图片ID */
     private Long glassPhotoId;
 
     /** 检测单ID */
     private String orderId;
 
-    /** 前挡风玻璃 */
+    /** 前挡风玻璃, pane index {@link #PANE_FRONT_WINDSHIELD} */
     private String frontWindshield;
 
-    /** 左前窗玻璃 */
+    /** 左前窗玻璃, pane index {@link #PANE_LEFT_FRONT_WINDOW} */
     private String leftFrontWindow;
 
-    /** 左后窗玻璃 */
+    /** 左后窗玻璃, pane index {@link #PANE_LEFT_BACK_WINDOW} */
     private String leftBackWindow;
 
-    /** 后挡风玻璃 */
+    /** 后挡风玻璃, pane index {@link #PANE_BACK_WINDSHIELD} */
     private String backWindshield;
 
-    /** 右后窗玻璃 */
+    /** 右后窗玻璃, pane index {@link #PANE_RIGHT_BACK_WINDOW} */
     private String rightBackWindow;
 
-    /** 右前窗玻璃 */
+    /** 右前窗玻璃, pane index {@link #PANE_RIGHT_FRONT_WINDOW} */
     private String rightFrontWindow;
 
-    /** 天窗 */
+    /** 天窗, pane index {@link #PANE_SKYLIGHT_WINDOW} */
     private String skylightWindow;
 
     /** 创建者 */
@@ -174,6 +200,89 @@
     }
 
     /**
+     * Returns the photo string of the pane with the given index, which may be null.
+     * Throws IndexOutOfBoundsException if pane is not between 0 and PANE_COUNT - 1.
+     */
+    public String getPanePhoto(int pane) {
+        switch (pane) {
+            case PANE_FRONT_WINDSHIELD:
+                return frontWindshield;
+            case PANE_LEFT_FRONT_WINDOW:
+                return leftFrontWindow;
+            case PANE_LEFT_BACK_WINDOW:
+                return leftBackWindow;
+            case PANE_BACK_WINDSHIELD:
+                return backWindshield;
+            case PANE_RIGHT_BACK_WINDOW:
+                return rightBackWindow;
+            case PANE_RIGHT_FRONT_WINDOW:
+                return rightFrontWindow;
+            case PANE_SKYLIGHT_WINDOW:
+                return skylightWindow;
+            default:
+                throw new IndexOutOfBoundsException("pane index out of range: " + pane);
+        }
+    }
+
+    /**
+     * Stores the photo string of the pane with the given index; null is allowed.
+     * Throws IndexOutOfBoundsException if pane is not between 0 and PANE_COUNT - 1.
+     */
+    public void setPanePhoto(int pane, String photo) {
+        switch (pane) {
+            case PANE_FRONT_WINDSHIELD:
+                frontWindshield = photo;
+                break;
+            case PANE_LEFT_FRONT_WINDOW:
+                leftFrontWindow = photo;
+                break;
+            case PANE_LEFT_BACK_WINDOW:
+                leftBackWindow = photo;
+                break;
+            case PANE_BACK_WINDSHIELD:
+                backWindshield = photo;
+                break;
+            case PANE_RIGHT_BACK_WINDOW:
+                rightBackWindow = photo;
+                break;
+            case PANE_RIGHT_FRONT_WINDOW:
+                rightFrontWindow = photo;
+                break;
+            case PANE_SKYLIGHT_WINDOW:
+                skylightWindow = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pane index out of range: " + pane);
+        }
+    }
+
+    /**
+     * Returns a new array of length PANE_COUNT holding every pane's photo string in pane index
+     * order; changing the array does not change this record.
+     */
+    public String[] getPanePhotos() {
+        String[] photos = new String[PANE_COUNT];
+        for (int pane = 0; pane < PANE_COUNT; pane++) {
+            photos[pane] = getPanePhoto(pane);
+        }
+        return photos;
+    }
+
+    /**
+     * Stores all pane photo strings from an array in pane index order. The array must have
+     * exactly PANE_COUNT elements, which may be null; otherwise IllegalArgumentException is
+     * thrown and no pane is changed.
+     */
+    public void setPanePhotos(String[] photos) {
+        if (photos == null || photos.length != PANE_COUNT) {
+            throw new IllegalArgumentException("expected " + PANE_COUNT + " pane photos");
+        }
+        for (int pane = 0; pane < PANE_COUNT; pane++) {
+            setPanePhoto(pane, photos[pane]);
+        }
+    }
+
+    /**
      * uploadCheckBean must be non-null; if it has no glass section, a new BodyGlassBean is built
      * from its check mode and only returned, not stored back by this method.
      */
@@ -184,14 +293,11 @@
         }
         // The data flag is set first, then photos 0 to 6 are added in the same pane order as
         // CtpGlass.clone2Show, so for example index 3 is the rear windshield in both.
+        // The pane index constants carry that order.
         show.setSetData(true);
-        show.addPhotoFromApi(0,frontWindshield);
-        show.addPhotoFromApi(1,leftFrontWindow);
-        show.addPhotoFromApi(2,leftBackWindow);
-        show.addPhotoFromApi(3,backWindshield);
-        show.addPhotoFromApi(4,rightBackWindow);
-        show.addPhotoFromApi(5,rightFrontWindow);
-        show.addPhotoFromApi(6,skylightWindow);
+        for (int pane = 0; pane < PANE_COUNT; pane++) {
+            show.addPhotoFromApi(pane, getPanePhoto(pane));
+        }
 
         return show;
     }
